The add-audio tests only half-check what they claim. With the own-sound box unticked, nothing confirms that the clip's own tone is actually dropped. The silent-clip export is measured for length but never for whether the music is in it. The mix check measures each tone over the whole file, so a sound that stops partway through would still pass. I want the tests to pin down three things: the clip's tone is absent unless the box is ticked, ticking it again takes it back out, and both sounds last through every second of the picture.

Today the `export` helper picks the music from 500 ms, optionally taps `chkOriginalSound`, saves, and checks the output folder and the probed value. The first test calls it twice. For the silent clip it only asserts that the sound lasts about 2000 ms. For the clip with its own 440 Hz tone it asserts that both 440 and 1000 Hz measure above 2000 amplitude. Nothing exercises the case the checkbox exists for: a clip that has sound of its own, exported with the box left unticked. The comment in `export` says ticking "keeps the clip's own sound in the mix", which implies the sound is dropped otherwise, but no assertion rests on that.

The silent-clip export has a gap too. Its length could come out right even if the music were never mixed in, because a silent track of the picture's length has the same duration. Checking `level(out, 1000)` on that file closes the gap. Checking that 440 Hz is absent there also gives a baseline: it shows what an absent tone measures, so the threshold I pick for "not heard" is tested on a case where the answer is certain.

The third weakness is in `level` itself. It correlates every sample of channel 0 from start to end and divides by the total count `n`. If the music were only laid over the first second of a 2 s picture, its level over the whole file would be roughly halved. At amplitude 8000 that still comes to about 4000, well above the 2000 threshold. So the current check cannot tell "mixed over the picture's length", as the comment claims, from "mixed over part of it". To pin that down I need the level of a tone within a time window.

I will give `level` an overload taking `fromMs` and `toMs`. The existing two-argument form delegates to it with 0 and `Long.MAX_VALUE`, so its result for every current call stays exactly as it is. Inside the loop, `n` still counts every sample of channel 0 across frames, and the angle still uses that global `n`. That keeps the phase continuous whether or not earlier samples were skipped. Each sample's time is `n * 1000 / grabber.getSampleRate()`, and samples outside `[fromMs, toMs)` are skipped with `continue`. In a `for` loop, `continue` still runs the update clause, so `i` steps by the channel count and `n` still increments for skipped samples. Only samples inside the window add to `re` and `im`, and a separate `counted` tracks how many did. The return divides by `counted` instead of `n`, so a short window still yields an amplitude rather than a fraction of one.

To make the arithmetic concrete, suppose the rate is 44100. Sample 44099 sits at 44099000 / 44100 = 999 ms by long division, so it falls in the window from 0 to 1000. Sample 44100 sits at exactly 1000 ms, so it belongs to the next window. A window of 1000 to 2000 then covers samples 44100 through 88199, and `counted` is 44100. For a pure sine of amplitude A, the magnitude of `re` and `im` over those samples is about A·44100/2, and dividing twice that by 44100 gives A back. Under the present lines, the same tone present only in that second half of a 2 s file would give `re` and `im` of the same size divided by n = 88200, so about A/2. The windowed form reports A for the half where the tone plays and near zero for the half where it does not.

I could have sliced the output in another way, for example by trimming the file with the grabber's timestamp seeking before measuring. Counting samples is simpler and does not depend on how accurately a compressed audio stream seeks. It also reuses the loop already there and keeps a single place where the Fourier term is computed. The other obvious alternative, a full spectrum, is more than these tests need. One frequency term per tone is what the existing helper was designed for.

The edge cases follow from the skip. When a window holds no samples, for instance a window placed beyond the end of the sound, `counted` stays 0 and the result is NaN, just as an empty file gives NaN now. NaN fails both greater-than and less-than checks. An absence check on an empty window therefore fails instead of passing vacuously, which is the right outcome. I must update the closing comment of `level`, because it currently says n is 0 for no samples. With the window it is `counted` that matters.

The windows I use are 0 to 1000 and 1000 to 2000. The mixed output's length is allowed to be 2000 ± 150 ms. If it comes out at 1850 ms, the second window holds 850 ms of sound, and because the result is normalised by `counted` its amplitude is unaffected. Both windows must show each tone above the "heard" threshold. That ties the claim in the existing comment, mixed over the picture's length, to each second rather than to an average.

For the thresholds I will name two constants: `HEARD` at 2000, the value the assertions already use, and `UNHEARD` at 500. Replacing the literal 2000 with `HEARD` keeps every existing check exactly as strict. For the absent tone, leakage from a pure 1000 Hz tone into the 440 Hz term over a 2 s span is roughly A/(π·560·2). For A around 8000 that is a few units, far below 500. Coding noise should also sit well under it, so 500 gives a clear margin while still catching a clip tone that leaked in even faintly.

The new cases each get their own test. One opens the clip with its own sound, exports with the box unticked, and asserts the usual length, music heard, and 440 Hz below `UNHEARD`. The other taps the checkbox once before calling `export` with `ownSound` true, so the box is tapped twice in all. It asserts that the own tone is gone again and the music is still there. That pins down that the mix follows the box's final state rather than whether it was ever touched. Because the `export` helper taps after picking the music, the extra tap happens before the music is picked. Picking music probably does not reset the checkbox, but if it did, this test would expose it, and that is worth knowing.

Nothing in the existing tests is loosened. The silent-clip length check keeps its 100 ms tolerance and the mix keeps its 150 ms. The failure and past-the-end tests are untouched, and `addAudio` stays as it is. The two-argument `level` keeps its signature, so any other caller keeps getting the same value. The new imports are none: `Long.MAX_VALUE` and the loop constructs are plain Java, and the grabber calls are the ones already used.

What the tests will pin down afterwards is the checkbox's meaning in both directions and after a double toggle, the presence of the music in a picture with no sound, and the duration of both sounds throughout the output.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddAudioTest {
 
+    /** A tone measuring above this is clearly in the output. */
+    static final double HEARD = 2000;
+    /** A tone measuring below this is not in the output at all. */
+    static final double UNHEARD = 500;
+
     /** Picks the music from 0.5 s, saves, and checks the folder and the picture's length. */
     File export(ActivityTrimmerAddAudio editor, File music, boolean ownSound) throws Exception {
         // The music is used starting 500 ms into the track.
@@ -55,15 +60,47 @@
         // No service starts while no music is picked.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // The silent clip's sound can only be the music, cut to the picture.
-        assertEquals(2000, Output.audioMs(export(editor, music, false)), 100);
+        File musicOnly = export(editor, music, false);
+        assertEquals(2000, Output.audioMs(musicOnly), 100);
+        assertTrue(level(musicOnly, 1000) > HEARD);
+        assertTrue(level(musicOnly, 440) < UNHEARD);
         // The kept own sound (440 Hz) and the music (1000 Hz) are mixed over the picture's length.
         File clip = TestMedia.clip("clip.mp4", 160, 120, 2, true);
         editor = EditorRun.open(ActivityTrimmerAddAudio.class, R.id.btnAddAudio, clip);
         File out = export(editor, music, true);
         assertEquals(2000, Output.audioMs(out), 150);
-        // Both tones measuring above 2000 amplitude means both sounds are in the output.
-        assertTrue(level(out, 440) > 2000);
-        assertTrue(level(out, 1000) > 2000);
+        // Both tones measuring above HEARD means both sounds are in the output, and they are
+        // there in each second of the picture, not only at its start.
+        assertTrue(level(out, 440) > HEARD);
+        assertTrue(level(out, 1000) > HEARD);
+        for (long from = 0; from < 2000; from += 1000) {
+            assertTrue(level(out, 440, from, from + 1000) > HEARD);
+            assertTrue(level(out, 1000, from, from + 1000) > HEARD);
+        }
+    }
+
+    @Test
+    public void musicWithoutOwnSoundReplacesTheClipsTone() throws Exception {
+        File music = TestMedia.tone("music.m4a", 3, 1000);
+        File clip = TestMedia.clip("clip.mp4", 160, 120, 2, true);
+        ActivityTrimmerAddAudio editor = EditorRun.open(ActivityTrimmerAddAudio.class, R.id.btnAddAudio, clip);
+        // Left unticked, the clip's 440 Hz tone is dropped and only the music is heard.
+        File out = export(editor, music, false);
+        assertEquals(2000, Output.audioMs(out), 150);
+        assertTrue(level(out, 1000) > HEARD);
+        assertTrue(level(out, 440) < UNHEARD);
+    }
+
+    @Test
+    public void untickingTheOwnSoundAgainDropsIt() throws Exception {
+        File music = TestMedia.tone("music.m4a", 3, 1000);
+        File clip = TestMedia.clip("clip.mp4", 160, 120, 2, true);
+        ActivityTrimmerAddAudio editor = EditorRun.open(ActivityTrimmerAddAudio.class, R.id.btnAddAudio, clip);
+        EditorRun.tap(editor, R.id.chkOriginalSound);
+        // export ticks the box a second time, which takes the own sound back out.
+        File out = export(editor, music, true);
+        assertTrue(level(out, 440) < UNHEARD);
+        assertTrue(level(out, 1000) > HEARD);
     }
 
     @Test
@@ -95,12 +132,21 @@
 
     /** The amplitude of a tone of the given frequency in the first channel of the file's sound. */
     static double level(File file, double hz) throws Exception {
+        return level(file, hz, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * The amplitude of a tone of the given frequency in the first channel of the file's sound,
+     * measured only over the samples from fromMs up to but not including toMs.
+     */
+    static double level(File file, double hz, long fromMs, long toMs) throws Exception {
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file);
         grabber.start();
         // re and im sum each sample times the cosine and sine of the tone's phase at that sample,
         // which is a single Fourier term at hz.
         double re = 0, im = 0;
-        long n = 0;
+        // counted is how many samples lie inside the window and went into re and im.
+        long n = 0, counted = 0;
         Frame frame;
         while ((frame = grabber.grabSamples()) != null) {
             // Only 16-bit samples are read; any other sample format fails this cast.
@@ -108,16 +154,24 @@
             // Samples are interleaved, so stepping by the channel count reads channel 0 only. n
             // keeps counting across frames, so the phase carries on unbroken between buffers.
             for (int i = samples.position(); i < samples.limit(); i += frame.audioChannels, n++) {
+                // Samples outside the window are skipped, but n still counts them so the phase
+                // of the ones inside stays true to their place in the file.
+                long ms = n * 1000 / grabber.getSampleRate();
+                if (ms < fromMs || ms >= toMs) {
+                    continue;
+                }
                 double angle = 2 * Math.PI * hz * n / grabber.getSampleRate();
                 re += samples.get(i) * Math.cos(angle);
                 im += samples.get(i) * Math.sin(angle);
+                counted++;
             }
         }
         grabber.stop();
         grabber.release();
         // For a pure sine of amplitude A at hz, the magnitude of re and im together is about
-        // A·n/2, so this returns about A; a tone of amplitude 8000 gives about 8000. With no
-        // samples, n is 0 and the result is NaN, which fails any greater-than check.
-        return 2 * Math.hypot(re, im) / n;
+        // A·counted/2, so this returns about A; a tone of amplitude 8000 gives about 8000. With
+        // no samples in the window, counted is 0 and the result is NaN, which fails any
+        // greater-than or less-than check.
+        return 2 * Math.hypot(re, im) / counted;
     }
 }
